The WeChat share checks in the double-11 page tests can be answered by the wrong share. The last request sent to WeChat lives in a static field that is never cleared between tests. A poll that waits for "a request" can therefore be satisfied at once by whatever an earlier test left behind, and the assertions then read that stale request. Each share check should wait for the request its own tap produced. Nothing should reach WeChat before the tap. A second share in the same session should arrive as a separate request carrying its own item.

The share path is the busiest part of this class. Two tests open a share popup, tap the WeChat button, and then call waitFor until WXAPIFactory.lastRequest is non-null before casting it to SendMessageToWX.Req and checking title, description and URL. The condition only asks whether some request exists. It never asks whether the request came from the tap just made.

WXAPIFactory.lastRequest is a static field, and nothing in the setup method touches it. The setup method saves a login, grants the location permission, simulates a location, builds the ordinary web page and settles, and that is all. So whichever share test runs second starts with the field already holding the other test's request. Its waitFor returns on the first check without waiting for anything.

Take one ordering as an example. Under the present lines, if the message-share test runs first, lastRequest holds a request titled "双11". The item-share test then taps its WeChat button, the poll passes immediately, and it reads "双11" where it expects "Cleanser". If the real request is recorded a moment later, the result depends on timing. In the other order the item test's "Cleanser" request sits in the field, and the message test can read it instead of its own. With the field cleared before each test, the poll in either test can only end once that test's own tap has recorded a request. The item test then reads "Cleanser" no matter which test ran before it.

The cleanest fix is to reset the field at the start of the @Before method. Every test then begins with no WeChat request, and the existing polls mean what their comments say. The field is read directly in these tests and is probably assigned by the WeChat stub. It is therefore probably a writable static, but that still has to be checked. The alternative is to remember the old value and poll until the field differs from it. That spreads bookkeeping into every test and still breaks if two taps happen to produce equal requests. A single reset in setup covers the existing tests and any new one.

The reset alone only stops stale state from leaking in. It does not prove that a share is sent when, and only when, the WeChat button is tapped. I want to sharpen both share tests with an assertNull on lastRequest right before the WeChat button is clicked. In the message-share test, tapping the title button shows the popup and sends report 21111.1.1, so that assertion pins that showing the popup sends nothing to WeChat. In the item-share test it pins the same for the popup opened by the itemShare link. If a future change fired the WeChat request while building the popup, these checks would catch it. The cleared field alone would hide that.

The repeated case also deserves a test of its own, because a user who shares one item usually goes on to share another. The new test follows an itemShare link for item 5002, taps WeChat, waits, and keeps that request. It then clears the field and follows a second itemShare link for item 5003 with the name Toner and price 49.9. It checks that the new popup shows and that nothing has been sent yet, then taps WeChat again. The second request must be a different object from the first, titled "Toner". Its URL must end in itemdetail.xhtml?shopId=2001&itemId=5003, using the same shop and no appCont, exactly as the existing test expects for item 5002. Its description must be non-empty even though the link gives none. This pins that the popup's share data is rebuilt per link rather than kept from the first item.

The image and QR-code parameters of the item link are long and carry nothing the assertions look at. Rather than repeat them, I move the existing pair for item 5002 into a constant next to MAIN. Both item tests append it to their links. The second share in the new test reuses the same images, which are irrelevant to what it checks. The existing item test's link keeps exactly the same characters, so its behaviour is unchanged.

There are some edge cases. getLatestPopupWindow must return the second popup, not the first. The first popup was probably dismissed by the WeChat tap, and the new test asserts that the latest popup is showing before using it, so a reused or closed popup fails loudly instead of silently. The reset in the new test sits between the two shares on purpose. Without it, the second poll would return at once with the Cleanser request, which is exactly the failure this work is about. assertNotSame needs a new static import alongside the other Assert imports.

No existing check is loosened. Every current assertion stays. The message-share and item-share tests each gain one assertion, and the comment about polling is extended to say why the poll can no longer be answered by another test. The @Before method gains a comment explaining the reset, in the style of the comments already there.

Once this is in place, the tests should pin down four things. No WeChat request exists when a test starts. None exists before the WeChat button is tapped. Each tap records its own request. Two item shares in a row carry their own titles and item ids. The report assertions and the main-page routing checks are untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,20 @@
      */
     private static final String MAIN = YJDoubleEleven.doubleElevenMainUrl + "?shopId=2001&appCont=2";
 
+    /**
+     * The image and QR-code parameters of an itemShare link; the share assertions do not depend on
+     * them, so every item link in these tests uses the same pair.
+     */
+    private static final String ITEM_5002_IMAGES =
+            "&imgUrl=http://static.buyer-mall.example/item/5002.png&qrCode=http://static.buyer-mall.example/item/5002.png";
+
     private ACT_CommonWebView page;
 
     @Before
     public void loginWithALocation() throws Exception {
+        // WXAPIFactory keeps the last WeChat request in a static field that outlives a test, so it is
+        // cleared here; otherwise a share poll could be answered at once by an earlier test's request.
+        WXAPIFactory.lastRequest = null;
         // A plain activity serves only as the context for saving the login; the item report later
         // expects user id 1001 for this phone.
         saveLogin(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001");
@@ -130,13 +141,16 @@
         assertTrue(popup.isShowing());
         assertEquals("21111.1", str(report("21111.1.1"), "operation_area_id"));
 
+        // Showing the popup sends nothing to WeChat yet.
+        assertNull(WXAPIFactory.lastRequest);
         popup.getContentView().findViewById(R.id.popuwindow_btn_sent_chat).performClick();
         // Choosing WeChat sends the channel report, whose skip page id 90001 differs from the
         // 20019 of the item link.
         JsonObject channel = report("21111.3.1");
         assertEquals("90001", str(channel, "skip_page_id"));
         assertEquals("21111.3", str(channel, "operation_area_id"));
-        // The WeChat request is not recorded at once, so the test polls for it.
+        // The WeChat request is not recorded at once, so the test polls for it; the field was
+        // cleared before the test, so only this share can end the poll.
         waitFor("the WeChat share", () -> WXAPIFactory.lastRequest != null);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
         assertEquals("双11", req.message.title);
@@ -150,11 +164,13 @@
         // An itemShare link in the ordinary page opens a share popup instead of a new activity,
         // which is why follow returns null.
         assertNull(follow(page, "yunji://doubleEleven/itemShare?itemId=5002&itemName=Cleanser&itemPrice=39.9"
-                + "&imgUrl=http://static.buyer-mall.example/item/5002.png&qrCode=http://static.buyer-mall.example/item/5002.png"));
+                + ITEM_5002_IMAGES));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         // Unlike the page's message share, this item popup shows the QR-code button.
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.popuwindow_btn_qr_code).getVisibility());
+        // Opening the popup sends nothing to WeChat yet.
+        assertNull(WXAPIFactory.lastRequest);
         popup.getContentView().findViewById(R.id.popuwindow_btn_sent_chat).performClick();
         waitFor("the WeChat share", () -> WXAPIFactory.lastRequest != null);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
@@ -164,4 +180,32 @@
         assertTrue(req.message.mediaObject.webpageUrl.endsWith("itemdetail.xhtml?shopId=2001&itemId=5002"));
         assertFalse(req.message.description.isEmpty());
     }
+
+    @Test
+    public void aSecondItemShareIsSentAsItsOwnWeChatRequest() {
+        // Each share must reach WeChat as a request of its own; the poll after the second share must
+        // not be satisfied by the request left from the first.
+        assertNull(follow(page, "yunji://doubleEleven/itemShare?itemId=5002&itemName=Cleanser&itemPrice=39.9"
+                + ITEM_5002_IMAGES));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popuwindow_btn_sent_chat).performClick();
+        waitFor("the first WeChat share", () -> WXAPIFactory.lastRequest != null);
+        SendMessageToWX.Req first = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals("Cleanser", first.message.title);
+
+        WXAPIFactory.lastRequest = null;
+        assertNull(follow(page, "yunji://doubleEleven/itemShare?itemId=5003&itemName=Toner&itemPrice=49.9"
+                + ITEM_5002_IMAGES));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        assertNull(WXAPIFactory.lastRequest);
+        popup.getContentView().findViewById(R.id.popuwindow_btn_sent_chat).performClick();
+        waitFor("the second WeChat share", () -> WXAPIFactory.lastRequest != null);
+        SendMessageToWX.Req second = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertNotSame(first, second);
+        assertEquals("Toner", second.message.title);
+        // The second item keeps shop 2001 and, like the first, leaves out appCont.
+        assertTrue(second.message.mediaObject.webpageUrl.endsWith("itemdetail.xhtml?shopId=2001&itemId=5003"));
+        assertFalse(second.message.description.isEmpty());
+    }
 }
